The share checks pass as long as the create screen receives something of roughly the right shape. Every shared file is filled with zeros, a share of two images is only counted, and a shared video only has to exist. A blank copy, one image handed over twice, images in the wrong order or an empty video would all go unnoticed.

The checks should fail unless the create screen gets exactly the files that were shared, whole and in the order given, including when a second share follows the first. Each kind of share should also pass or fail on its own.

The share checks exist to show that what another app hands over is what the create screen receives. Today they establish less than that. The helper that makes the shared file writes `new byte[size]`, and its comment says outright that only the size matters. With every file made of zeros, no assertion could tell one file from another of the same length, or a real copy from a file that was allocated and never filled.

The single image gets the strongest check, and it is still only a length. For `photo.jpg` at 2048 bytes, the test reads the first path in `images` and compares the file's length with 2048. If the handover produced 2048 blank bytes regardless of the source, the present test would pass. It would be right to pass, in a sense, because the source was blank as well.

The share of several images is weaker. It shares `a.jpg` at 100 bytes and `b.jpg` at 200, then asserts that `images` has two entries. Suppose the create intent carried the path of `b.jpg` twice: the count is 2 and the test is satisfied. Suppose it carried the two paths swapped: the count is still 2. Neither path is ever opened. For someone sharing a handful of pictures, a duplicate or a shuffled list is the failure they would actually see.

The video is weakest of all. Its only assertion is that the file named by the `video` extra exists. A share of 4096 bytes that arrived as a file of zero bytes passes, and so does one cut off partway. A video is typically the largest thing anyone shares, so truncation is the fault I would most want caught there.

So the first thing to change is the content. I want bytes that are recognisable per file and that the test can produce again without keeping them around. A `Random` seeded from the name and the size does this: the same name and size always give the same array, and another name or size gives a different one for the files used here. `shared` writes that array, and the check builds it afresh to compare against. Its signature stays the same, so it is still asked for a name and a size.

Including the size in the seed matters. If only the name went in, a 512-byte `photo.jpg` would be the opening stretch of the 2048-byte one, because the generator yields the same sequence from the same seed. Mixing in the size makes the two differ in their bytes as well as in their length, so a leftover from an earlier share cannot pass as the beginning of a later one.

I considered writing real small JPEG and MP4 files instead. That would look more like a genuine share, but it drags in fixtures, and an image that decodes invites the question of whether a re-encoded copy counts as equal. The present test already demands that the length survives exactly, which points to the file being passed on untouched, at least for a single image. Bytes that do not pretend to be a picture keep the question simple: is this the same file or not.

The comparison lives in one helper, `assertHolds`, which takes the name, the size and the path that was handed over. It first asserts that the path is non-null and names a regular file, with a message that quotes the path, and then compares the whole content with `assertArrayEquals`. Without that first step, a missing `video` extra would surface as a bare null pointer failure from `new File`, which says little about what went wrong.

For several images I use three files of 300 bytes each, named `c.jpg`, `a.jpg` and `b.jpg` in that order. The equal size means that only the bytes can identify them, and the names are deliberately not alphabetical, so a list that got sorted on the way shows up. If the create intent listed `a.jpg` first, the new check at index 0 would compare it with the bytes of `c.jpg` and fail with that name in the message. Under the present assertions a reordered list goes straight through.

The second share deserves its own case. Sharing `photo.jpg` at 2048 bytes and then a different `photo.jpg` at 512 is an ordinary thing to do after retaking or cropping a picture. The later create intent should carry one image, and that image should be the 512-byte one. If the first share's file were served again, the array comparison would fail on the length, 512 against 2048. I only judge the second intent; whether the first file outlives it is a different question that I do not want to settle by accident.

All of this currently sits in one method that goes from a single image to several images, then to the video, then to plain text. The first failing assertion hides everything after it, so a broken image share says nothing about the video. I split it into one test per kind of share. The single image, the several images, the repeated share and the video each sign in a user first, as the combined method does. The text case keeps its lines and its assertion about `MainActivity` exactly as they are; it only asks the package manager which activity takes the intent, so it needs no signed-in user. The combined method name goes away, so anyone who runs it by name picks one of the new ones instead.

The single-file shares all build the same intent with `ACTION_SEND`, a type and a stream, so a small `shareOne` keeps that in one place and still goes through `share`, which resolves the intent to the screen that takes it. The multiple share builds its own intent, since it is the only one using `ACTION_SEND_MULTIPLE` and a list of streams.

There are things I have to confirm by running this. The equality for the video assumes that the file is passed on as it is and not converted at this stage, which is probably so given that a block of zeros gets through today. The three images assume that each gets its own file. If the copies were named after the clock, for instance, a test clock that stands still could make them overwrite one another, and this test would then be showing a real weakness in the handover. In either case the assertion should stay strict and the cause should be looked at.

No existing expectation gets looser. One image still means exactly one entry, the 2048-byte length is implied by comparing all the bytes, the count for several images is still asserted, and the video's existence is covered by the regular-file check. The comments follow suit: the remark that the content is zeros would be false, and the descriptions at the top should say that the files are compared byte for byte, because that is now what a reader can rely on.

@@ -2,13 +2,15 @@
  * Checks that files shared from another app and links opened from outside reach the right screens,
  * using Robolectric's package manager and activity controllers. share() resolves a send intent to
  * its one handler, runs that wrapper screen and returns the create-screen intent it starts, whose
- * extras the tests then read. The link tests build HomeActivity with the link as its data and read
+ * extras the tests then read; assertHolds compares the files those extras name with what was
+ * shared, byte for byte. The link tests build HomeActivity with the link as its data and read
  * the next activity it started. tapSpan finds where a word sits in a post's Compose text through
  * the text's own layout, using offsetAt to turn points into character offsets, and sends a touch
  * down and up there.
  */
 package com.telrito.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +46,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import kotlin.jvm.functions.Function1;
 
@@ -60,7 +64,7 @@
 
 import server.StubServer;
 
-/** Job 24: sharing images and a video from another app opens the create screen with them; a link opens a profile or a post. */
+/** Job 24: sharing images and a video from another app opens the create screen with them, whole and in order; a link opens a profile or a post. */
 @RunWith(AppStartTest.PhoneRunner.class)
 @Config(shadows = FrameworkDrawableShadow.class)
 public class LinksJobsTest {
@@ -85,11 +89,31 @@
         // be.
         File file = new File(Environment.getExternalStorageDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The content is zeros; only the size matters, since the test checks that the create
-            // screen gets a file of that length.
-            out.write(new byte[size]);
+            // The content is the file's own, so the tests can tell which file the create screen
+            // got and whether all of it arrived.
+            out.write(content(name, size));
         }
         return Uri.fromFile(file);
+    }
+
+    /** The bytes of the shared file with this name and size: the same on every call, and different for another name or size. */
+    private static byte[] content(String name, int size) {
+        byte[] bytes = new byte[size];
+        // The size is part of the seed, so a shorter file is not just the start of a longer one
+        // with the same name.
+        new Random(31L * name.hashCode() + size).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Checks that a path handed to the create screen names a file with exactly the bytes shared under this name and size. */
+    private static void assertHolds(String name, int size, String path) throws Exception {
+        assertTrue(name + " is handed over as a file, got " + path, path != null && new File(path).isFile());
+        assertArrayEquals("the bytes of " + name, content(name, size), Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /** Shares a single file of the given type and returns the create-screen intent. */
+    private static Intent shareOne(String type, Uri file) {
+        return share(new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, file));
     }
 
     /** The app's screen that takes the share, as the system resolves it, and the screen it opens. */
@@ -109,20 +133,55 @@
     }
 
     @Test
-    public void sharingImagesAndAVideoOpensTheCreateScreenWithThem() throws Exception {
-        SignIn.newUser(server, "9000000024");
-        Intent one = share(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, shared("photo.jpg", 2048)));
-        assertEquals(1, one.getStringArrayListExtra("images").size());
-        // The path in the extra names a file holding all 2048 shared bytes.
-        assertEquals(2048, new File(one.getStringArrayListExtra("images").get(0)).length());
-
-        ArrayList<Uri> two = new ArrayList<>(List.of(shared("a.jpg", 100), shared("b.jpg", 200)));
-        Intent both = share(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, two));
-        // A multiple send yields one path per shared uri, here two.
-        assertEquals(2, both.getStringArrayListExtra("images").size());
-
-        Intent video = share(new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, shared("clip.mp4", 4096)));
-        assertTrue(new File(video.getStringExtra("video")).exists());
+    public void sharingAnImageOpensTheCreateScreenWithIt() throws Exception {
+        SignIn.newUser(server, "9000000024");
+        List<String> images = shareOne("image/jpeg", shared("photo.jpg", 2048)).getStringArrayListExtra("images");
+        assertEquals(1, images.size());
+        assertHolds("photo.jpg", 2048, images.get(0));
+    }
+
+    /** Several images shared at once all arrive whole, in the order the other app lists them. */
+    @Test
+    public void sharingSeveralImagesKeepsEachOneAndTheirOrder() throws Exception {
+        SignIn.newUser(server, "9000000024");
+        // The sizes are equal, so only the bytes tell the images apart, and the names are not in
+        // alphabetical order, so a list sorted on the way fails too.
+        List<String> names = List.of("c.jpg", "a.jpg", "b.jpg");
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String name : names) {
+            uris.add(shared(name, 300));
+        }
+        Intent create = share(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
+        List<String> images = create.getStringArrayListExtra("images");
+        // A multiple send yields one path per shared uri.
+        assertEquals(names.size(), images.size());
+        for (int i = 0; i < names.size(); i++) {
+            assertHolds(names.get(i), 300, images.get(i));
+        }
+    }
+
+    /** A second share brings its own image only, even when the file has the name of the one shared before. */
+    @Test
+    public void sharingAgainBringsTheNewImage() throws Exception {
+        SignIn.newUser(server, "9000000024");
+        shareOne("image/jpeg", shared("photo.jpg", 2048));
+        // The new file is shorter, so a copy that keeps the tail of the first one fails.
+        List<String> images = shareOne("image/jpeg", shared("photo.jpg", 512)).getStringArrayListExtra("images");
+        assertEquals(1, images.size());
+        assertHolds("photo.jpg", 512, images.get(0));
+    }
+
+    /** A shared video arrives whole, under its own extra. */
+    @Test
+    public void sharingAVideoOpensTheCreateScreenWithIt() throws Exception {
+        SignIn.newUser(server, "9000000024");
+        Intent create = shareOne("video/mp4", shared("clip.mp4", 4096));
+        assertHolds("clip.mp4", 4096, create.getStringExtra("video"));
+    }
+
+    /** Shared text has no file to hand over, so the create screen's wrapper is not the one to take it. */
+    @Test
+    public void sharedTextGoesToTheLauncher() {
         // Text shared from another app goes to the launcher (ImagePostJobsTest posts a shared video and text).
         Intent text = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Worth reading today");
         KuhuApplication app = ApplicationProvider.getApplicationContext();
